When the connection to KService comes up, the push SDK sometimes never receives its stat and message binders, and the log does not show it. A missing binder is skipped silently, and a RemoteException is swallowed. Please make the log state whether the push binders were handed over. If they were not, it should say which binder was missing or which step threw. A disconnect should also log which component was lost and whether push had its binders. Binding behaviour and the existing log lines must stay the same.

onServiceConnected logs one line on entry and then says nothing about the push hand-over. That part can end in three ways: both binders arrive and bindPushServices is called, at least one getService call yields null and the if is skipped, or a RemoteException lands in an empty catch block. All three leave the same log, so someone looking into missing push messages cannot tell a healthy connection from a broken one. The disconnect line has a similar gap, because it names neither the component nor the state that push was in.

The cause is local to this method, so the reporting belongs here as well. Only this code holds both binders at the moment it decides whether to bind. I add an else branch that states for each binder whether it is missing, an info line after bindPushServices returns, and a warning in the catch block. A null binder can come from getService itself or from a null client, because of the safe call. The message reports both cases as a missing binder, which is accurate but does not separate them.

The catch block covers the whole try body, so the exception alone does not say which remote call failed. Inferring that from which binder is still null would be unreliable: if the stat lookup returns null and the message lookup then throws, both are null and the stat lookup would be blamed. I therefore keep a local step description that is updated before each stage. The existing SLog calls all pass null as the third argument, and I have not checked what type it takes, so the exception goes into the message text. That loses the stack trace, but it keeps the exception class and any detail message, and the step makes up for most of the loss.

For the disconnect line, the hand-over result has to outlive onServiceConnected, so it becomes a private field. KGlobals keeps one KGlobalsConnection in a val, so the same instance serves every reconnect. The field must therefore be reset before each attempt; otherwise a failed second connection would inherit true from the first. It is used only for logging and never influences binding. Both callbacks probably arrive on the main thread, as is usual for a ServiceConnection, so I add no synchronisation.

Take a connection where the stat binder arrives and the message binder is null. Today nothing is logged after the entry line. With the change, a warning says that the push binders were not handed over, with "stat binder missing: false, message binder missing: true", and a later disconnect reports "push binders handed over: false". If the message lookup throws a DeadObjectException instead, today's empty catch hides it, whereas the new warning reads "RemoteException while fetching the message binder: android.os.DeadObjectException". In both cases createNotificationChannels still runs afterwards, as it does now.

The order of the getService calls, the condition for binding and the exception type that is caught all stay the same, and so do the two existing messages, including the YYGlobals prefix, since somebody may search logs for it. A test should cover the three outcomes and check that bindPushServices is called only when both binders are present. It should also connect successfully, disconnect, reconnect with a null binder and disconnect again, expecting the last line to report false.

@@ -23,6 +23,9 @@
 
     private val TAG = "KGlobals"
 
+    // Whether the latest connection passed its binders to the push SDK. Used for logging only.
+    private var pushBindersHandedOver = false
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         SLog.infoFlagged(TAG, "KGlobals.onServiceConnected", null, 12)
         KGlobals.setClient(IKClient.IKClientStub.asInterface(service))
@@ -34,22 +37,51 @@
         KGlobals.getTimeoutTask().run()
         KGlobals.notifyListeners()
         Environment2.syncToProvider()
+        pushBindersHandedOver = false
         var statBinder: IBinder? = null
         var messageBinder: IBinder? = null
+        var step = "fetching the stat binder"
         try {
             statBinder = KGlobals.getClient()?.getService(PushSdkInitializer.getStatClass().name)
+            step = "fetching the message binder"
             messageBinder = KGlobals.getClient()?.getService(PushSdkInitializer.getMessageClass().name)
             // Push services are bound only when both binders were returned.
             if (statBinder != null && messageBinder != null) {
+                step = "binding the push services"
                 PushServiceHelper.bindPushServices(statBinder, messageBinder, AppContext.getContext())
+                pushBindersHandedOver = true
+                SLog.infoFlagged(TAG, "KGlobals.onServiceConnected: push binders handed over", null, 12)
+            } else {
+                SLog.warnFlagged(
+                    TAG,
+                    "KGlobals.onServiceConnected: push binders not handed over, " +
+                        "stat binder missing: ${statBinder == null}, " +
+                        "message binder missing: ${messageBinder == null}",
+                    null,
+                    12
+                )
             }
         } catch (e: RemoteException) {
+            // The rest of the connection setup does not depend on push, so only report it.
+            SLog.warnFlagged(
+                TAG,
+                "KGlobals.onServiceConnected: RemoteException while $step: $e",
+                null,
+                12
+            )
         }
         NotificationHelper.getInstance().createNotificationChannels()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         SLog.warnFlagged(TAG, "YYGlobals.onServiceDisconnected", null, 12)
+        SLog.warnFlagged(
+            TAG,
+            "KGlobals.onServiceDisconnected: lost $name, " +
+                "push binders handed over: $pushBindersHandedOver",
+            null,
+            12
+        )
         PushServiceHelper.startPushSdk()
         KGlobals.setClient(null)
         ThreadUtils.removeCallbacks(KGlobals.getTimeoutTask())
